The proxy settings dialog is one flat column of ten entries with Use proxy at the very bottom, and every host and port can be typed in even when Use proxy is off. An administrator can fill in a whole proxy and not notice that it is switched off. Put the two check boxes first, show the primary proxy, the secondary proxy and the remaining settings as separate titled groups with short labels, and let the host, port and No proxy for entries be edited only while Use proxy is ticked. Stored values must stay displayed and readable either way.

The constructor today walks one array of ten labels and puts each label and a new text field into a single two-column grid. Only after that loop does it add the Use proxy and Debug boxes, which share the last row. Nothing connects the Use proxy box to the fields: there is no listener on it, and no field is ever disabled here. So the setting that decides whether the other entries matter comes last and has no visible effect on them.

A fresh dialog shows the problem. The box is created with only a text, so it starts unticked. If I type 8080 beside "Primary HTTP port", the field takes it, looks fully active, and OK hands over to doOK with the box still off. The subclass I know of turns the box into a string with String.valueOf, so it gets "false" next to a carefully entered port. With the new behaviour that port field is greyed out until Use proxy is ticked, so the administrator has to make the decision before typing the details.

The flat list also makes the reader tell primary from secondary by the first word of eight nearly identical labels. I want three titled sections: primary, secondary, and the two leftover entries. Once the title says which proxy is meant, the labels inside can shrink to "HTTP host", "HTTP port", "HTTPS host" and "HTTPS port", and both proxies can share one array of labels. "No proxy for" and "Time limit (hours)" keep their wording, as do the two check boxes.

What must not move is the mapping from array index to meaning, because the getters rely on fixed indexes 0 to 9. A small helper that builds a section therefore takes the first index of its block along with the title and labels. For the secondary section that first index is 4, so its second label, "HTTP port", lands at 5. Under the present loop, index 5 belongs to "Secondary HTTP port", so the same field stays behind the same getter. The primary block starts at 0 and the remaining entries at 8, which puts the exclusion list at 8 and the time limit at 9, as now.

For the reaction to the check box I choose an item listener rather than an action listener. An action listener fires on a user click but not when code calls setSelected, and a subclass that loads saved settings most likely sets the box exactly that way. With an action listener, a dialog opened on a saved "true" would show a ticked box above greyed fields. The item listener hears both. It does not fire when setSelected(false) is called on a box that is already unticked, so the constructor also applies the state once itself, which covers a subclass that never touches the box.

Disabling is better here than hiding or clearing. Hiding sections would change the size the form needs after pack has run, and clearing would throw away settings that an administrator may only want to switch off for a while. A disabled JTextField still accepts setText and still returns its content from getText. If a subclass loads "proxyhost" as the primary host with the box off, the text appears greyed, and getText returns "proxyhost" on OK just as it does now. Making the fields merely non-editable would also protect the text, but they would still take focus and be a weaker hint. I grey the matching labels too, which is why they need to be kept in an array beside the fields.

The time limit deserves a separate decision. It sits at index 9, and nothing in these lines says that it only counts while a proxy is in use. Locking it could take away a setting that applies regardless, so it stays editable, and so does Debug. The entries that follow the box are therefore the first nine, indexes 0 to 8, and I give that count a name so that the loop bound explains itself.

For layout, a vertical BoxLayout stacks the check box row and the three sections, while each section keeps the existing grid with two columns and gaps of 4. The form still goes into the centre of the dialog, the buttons stay below it, and pack still runs after everything has been added. Putting the boxes first probably also makes Use proxy the first stop for keyboard focus, which suits its role.

The known subclass only calls setText, getText, isSelected and setSelected on what the getters return, and all of those behave the same on the rebuilt form. The getters themselves need no change. The comments do: the description of one two-column form with the boxes inside it and the remark tying the array to the label list would both become false, so they have to describe the sections and the index blocks instead.

A test should use a tiny subclass and check that a new dialog has the primary host field disabled while the time limit field is enabled. It should then call setSelected(true) and expect all nine proxy entries enabled, then setSelected(false) and expect them disabled with their text intact. Setting a distinct value through each getter and checking its section and label would pin the index mapping, where a wrong first index would do the most harm. It needs a display, since a JDialog cannot be created headless.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column form of ten labelled text fields and two check boxes above an OK and Cancel
- * row, then sizes the dialog with pack. Subclasses reach the widgets through the protected getters
+ * Builds a form with two check boxes on top and ten labelled text fields in three titled sections
+ * below them, adds an OK and Cancel row, then sizes the dialog with pack. The "Use proxy" box decides
+ * whether the proxy entries can be edited. Subclasses reach the widgets through the protected getters
  * and implement doOK and doCancel. A button closes the dialog only when its method returns true.
  * The string fields mUseProxy, mDebugOn and mProxyTimeLimit are left for subclasses to use; this
  * class never reads or writes them after setting them to null.
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -21,7 +24,9 @@
 
 /**
  * Dialog in which the administrator enters the site proxy settings. OK closes it when doOK()
- * accepts the entries, Cancel when doCancel() does; subclasses fill and read the fields.
+ * accepts the entries, Cancel when doCancel() does; subclasses fill and read the fields. The host,
+ * port and "No proxy for" entries can be edited only while "Use proxy" is ticked, but they keep
+ * their text either way.
  */
 public abstract class SSOProxyAdminDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -29,28 +34,37 @@
     protected String mDebugOn = null;
     protected String mProxyTimeLimit = null;
     /**
-     * Sized to the ten labels: index i holds the field shown beside labels[i]. The getters use
-     * fixed indexes 0 to 9, so they must follow the label order.
+     * The entries at indexes below this one only matter when a proxy is used. The time limit
+     * follows them and stays editable.
+     */
+    private static final int PROXY_FIELD_COUNT = 9;
+    /**
+     * Indexes 0 to 3 hold the primary proxy, 4 to 7 the secondary one, 8 the "No proxy for" list
+     * and 9 the time limit. The getters use these fixed indexes, so each section must be built
+     * with the matching first index.
      */
     private final JTextField[] mFields = new JTextField[10];
+    /** Index i holds the label shown beside mFields[i]. */
+    private final JLabel[] mLabels = new JLabel[10];
     private final JCheckBox mUseProxyBox = new JCheckBox("Use proxy");
     private final JCheckBox mDebugBox = new JCheckBox("Debug");
 
     public SSOProxyAdminDialog() {
         this.setTitle("Proxy settings");
-        String[] labels = { "Primary HTTP host", "Primary HTTP port", "Primary HTTPS host", "Primary HTTPS port",
-            "Secondary HTTP host", "Secondary HTTP port", "Secondary HTTPS host", "Secondary HTTPS port",
-            "No proxy for", "Time limit (hours)" };
-        // Zero rows with two columns lets the grid add one row for each label and field pair.
-        JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
-        for (int i = 0; i < labels.length; i++) {
-            this.mFields[i] = new JTextField(20);
-            form.add(new JLabel(labels[i]));
-            form.add(this.mFields[i]);
-        }
-        // The two check boxes share one more grid row, side by side.
-        form.add(this.mUseProxyBox);
-        form.add(this.mDebugBox);
+        // The two check boxes share the first row, side by side.
+        JPanel switches = new JPanel(new GridLayout(0, 2, 4, 4));
+        switches.add(this.mUseProxyBox);
+        switches.add(this.mDebugBox);
+        String[] serverLabels = { "HTTP host", "HTTP port", "HTTPS host", "HTTPS port" };
+        JPanel form = new JPanel();
+        form.setLayout(new BoxLayout(form, BoxLayout.Y_AXIS));
+        form.add(switches);
+        form.add(this.buildSection("Primary proxy", 0, serverLabels));
+        form.add(this.buildSection("Secondary proxy", 4, serverLabels));
+        form.add(this.buildSection("Other settings", 8, "No proxy for", "Time limit (hours)"));
+        // An item listener also hears setSelected, which an action listener would miss.
+        this.mUseProxyBox.addItemListener(e -> this.updateProxyFields());
+        this.updateProxyFields();
         JButton ok = new JButton("OK");
         // A false return from doOK keeps the dialog open with its entries unchanged.
         ok.addActionListener(e -> { if (this.doOK()) this.dispose(); });
@@ -68,6 +82,30 @@
     /** The subclass shows the settings in the fields itself. */
     public SSOProxyAdminDialog(SSOAdminInfo information) {
         this();
+    }
+
+    /** Creates the fields from index first on, one for each label, in a panel with a titled border. */
+    private JPanel buildSection(String title, int first, String... labels) {
+        // Zero rows with two columns lets the grid add one row for each label and field pair.
+        JPanel section = new JPanel(new GridLayout(0, 2, 4, 4));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+        for (int i = 0; i < labels.length; i++) {
+            int index = first + i;
+            this.mLabels[index] = new JLabel(labels[i]);
+            this.mFields[index] = new JTextField(20);
+            section.add(this.mLabels[index]);
+            section.add(this.mFields[index]);
+        }
+        return section;
+    }
+
+    /** Enables the proxy entries and their labels only while "Use proxy" is ticked. */
+    private void updateProxyFields() {
+        boolean useProxy = this.mUseProxyBox.isSelected();
+        for (int i = 0; i < PROXY_FIELD_COUNT; i++) {
+            this.mLabels[i].setEnabled(useProxy);
+            this.mFields[i].setEnabled(useProxy);
+        }
     }
 
     public abstract boolean doOK();
